The antenna comparison list in the CB form gives primary and comparison ranges for each band but leaves the user to subtract them. Show how much range the compared antenna gains or loses, in the chosen units, on bands where a comparison is active.

Each overlay line in the CB form currently prints the band, a primary range, and then the same `maxKm` figure twice, once as comparison and once as overlay. The question a user brings to this panel is whether the other antenna is better and by how much, and the line never says so. Anyone reading several bands on a phone has to do the subtraction for each one.

I put the answer right after the comparison figure, in brackets, and leave the rest of the sentence as it is. The difference is taken between the kilometre values and only then passed through `dist`, so it picks up the same unit and label as its neighbours. Subtracting the already formatted figures would mean parsing text and would add up two roundings. A small local `distChange` next to `dist` suits this, since it needs the same captured `system`. It formats the size of the difference and adds the sign itself, so nothing depends on how `fmt1` treats negative numbers.

Assuming kilometres are selected and `fmt1` keeps one decimal, as its name suggests, a primary of 12.0 and a comparison of 14.5 read today as "primary 12.0 km comparison 14.5 km · overlay 14.5 km". With the change the middle part becomes "comparison 14.5 km (+2.5 km)". With 9.0 as the comparison it becomes "comparison 9.0 km (-3.0 km)".

Two cases need care. When `comparisonActive` is false, `maxKm` is the primary range again, so a bracket there would suggest a comparison that never took place; those lines keep their present text. When the difference is too small to display, a signed zero would look odd, so it reads "no change". Near a rounding boundary the two ranges can then differ in the last digit beside "no change", which I accept because the true gap is tiny. A test should pin down a gain, a loss, a negligible difference and an inactive band.

@@ -258,6 +258,16 @@
         // This helper is shared by the comparison overlay lines further down and uses the unit
         // system read at the top of this form.
         fun dist(km: Double) = "${system.distanceFromKilometers(km).fmt1()} ${system.distanceUnitLabel}"
+        // Describes the step from one range to another with an explicit sign. A difference too
+        // small to show at display precision reads "no change" instead of a signed zero.
+        fun distChange(fromKm: Double, toKm: Double): String {
+            val size = dist(if (toKm < fromKm) fromKm - toKm else toKm - fromKm)
+            return when {
+                size == dist(0.0) -> "no change"
+                toKm > fromKm -> "+$size"
+                else -> "-$size"
+            }
+        }
 
         LogoHeader("CB Radio Range Finder")
         UnitsSection(system) { vm.unitSystem = it }
@@ -384,10 +394,13 @@
                     // The primary figure always asks maxRange with false. The comparison and
                     // overlay figures use the flag computed above, so for a band where no
                     // comparison is active they match the primary.
+                    val primaryKm = vm.maxRange(band, false)
+                    // The gain or loss is shown only where there is a comparison to measure.
+                    val change = if (comparisonActive) " (${distChange(primaryKm, maxKm)})" else ""
                     Text(
                         "${band.name} (${band.displayRange}, ch ${vm.model.channel}): " +
-                            "primary ${dist(vm.maxRange(band, false))} " +
-                            "comparison ${dist(maxKm)} · overlay ${dist(maxKm)}",
+                            "primary ${dist(primaryKm)} " +
+                            "comparison ${dist(maxKm)}$change · overlay ${dist(maxKm)}",
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
